The bank card tests cover a form that is filled in correctly at the first attempt and, separately, a form that is turned away. Nothing covers what users commonly do: get a field wrong, read the message, fix that field and send again. A form that lost its chosen bank or type, or stopped sending after a refusal, would pass unnoticed, and so would a credit card that cannot be added. We want that path covered from the refusals to the card showing in the list, with the existing checks on a successful add kept as strict.

The present successful case chooses the savings type, fills in a 19-digit number with REAL_NAME, and taps the toolbar button once. It then waits for the form to finish, expects one card on the server, and compares the returned card's id and the bank name. That is a clean first attempt: nothing is refused before the tap. The case about refusals closes with assertTrue(cards().isEmpty()), so it ends while no card exists. The ground between the two, a form that is refused and then completed, belongs to neither.

That gap matters because a refusal is a state the form has to come back from. It could show the right message, send nothing, and still be left unusable, for example with the chosen bank dropped or the button no longer acting. It could also keep the earlier bad value when the field is retyped. Both existing cases would stay green if this happened only after the holder refusal, which is the last one tried. The credit type is in a similar position: the successful case picks settings_saving_card, so an accepted credit card is never seen there.

I want one new case that chooses the bank and the credit type once, up front, and then only retypes fields. The order is deliberate. If I chose the bank or type again after a refusal, the case would hide exactly the loss I want it to catch. Two refusals come first, one for the number and one for the holder, because one wrong field after another is a realistic way to reach a correct form, and it shows that a second refusal is survivable too.

With concrete values: "62170000000000" has 14 digits and should give toast_input_bankno_error even though the holder is right. Next, "6217000000000000333" with "王五" should give toast_account_name_error. The same number with REAL_NAME should then go through. In the present successful case, that 19-digit number and REAL_NAME are the first and only values submitted, so it says nothing about what earlier attempts leave behind. In the new case they are the third attempt, and the form must finish with exactly one card.

The check for a successful add already exists, written inside the savings case. I could copy it into the new case, but then two versions could drift, and the weaker one would go unnoticed. I prefer to move it into a helper, assertAdded, next to assertRefused, taking the form and the expected bank name. It taps the button, waits for the finish, requires one card, reads intent_key_object from the result and compares id and bank name. The savings case calls it with "建设银行", so it keeps every assertion it has today.

The single-card assertion does double work in the new case. If either refused attempt had created a card, the final count would be two or three instead of one. I therefore do not need a separate emptiness check between the refusals and the successful send. The helper does assume that the user starts with no cards, which holds for both callers as long as each test registers its own user; its description should speak of the only card, so that nobody uses it after adding others.

Extending the refusal case with a final successful send would be shorter, but its point is that nothing reaches the server, and its last assertion says so plainly. Mixing in a success would blur that, and a failure would be harder to read. A separate test with its own name is clearer. I also finish by opening the card list afresh and waiting for the corrected number, because a server count and a bank name alone do not show which number was stored.

Some things still have to be checked when it runs. The form is built without an intent here, and I expect sending to need no extras, but only a run confirms it. The stand-in server probably accepts this number for a credit card as it does for a savings card. If either assumption fails, I should look at the form before softening the case. The class description also needs a few words about sending a corrected form, since it sums up what these tests cover.

@@ -49,7 +49,8 @@
 
 /**
  * Bank cards of a new user with a real name, against the stand-in server: the
- * list with its default, deleting, adding a card, and the checks the add form makes first.
+ * list with its default, deleting, adding a card, the checks the add form makes first, and
+ * sending a refused form once it is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -122,16 +123,7 @@
         // The label comes from the app's strings, so it matches the picker's row text.
         chooseType(activity, activity.getString(R.string.settings_saving_card));
         fill(activity, "6217000000000000333", REAL_NAME, "郑州市二七区");
-        click(activity, R.id.toolbar_right_tv);
-
-        // A successful add finishes the form, and by then the card exists on the server.
-        Await.until("the card added", activity::isFinishing);
-        assertEquals(1, cards().size());
-        // The form returns the added card under "intent_key_object", and its id must match the
-        // card the server now lists.
-        BankInfo added = shadowOf(activity).getResultIntent().getParcelableExtra("intent_key_object");
-        assertEquals(cards().get(0).getId(), added.getId());
-        assertEquals("建设银行", cards().get(0).getBankName());
+        assertAdded(activity, "建设银行");
     }
 
     /** The add form checks bank, number length, type and holder (the real name) before sending. */
@@ -159,6 +151,27 @@
         assertRefused(activity, R.string.toast_account_name_error);
         // None of the refused attempts may have reached the server.
         assertTrue(cards().isEmpty());
+    }
+
+    /** A refusal keeps the chosen bank and type, so correcting the fields is enough to send. */
+    @Test
+    public void aRefusedFormIsSentOnceCorrected() {
+        AddBankCardActivity activity = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        Await.until("the real name", () -> textOf(activity, R.id.add_bank_auth_name).equals(REAL_NAME));
+        // Chosen only once, before the refusals, so losing either of them would fail the last send.
+        chooseBank(activity, "建设银行");
+        chooseType(activity, activity.getString(R.string.settings_credit_card));
+
+        fill(activity, "62170000000000", REAL_NAME, "郑州市");
+        assertRefused(activity, R.string.toast_input_bankno_error);
+        fill(activity, "6217000000000000333", "王五", "郑州市");
+        assertRefused(activity, R.string.toast_account_name_error);
+
+        fill(activity, "6217000000000000333", REAL_NAME, "郑州市");
+        assertAdded(activity, "建设银行");
+        // A list opened afterwards shows the card under its corrected number.
+        MyBankCardActivity list = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        Await.until("the corrected card", () -> shows(list, "6217000000000000333"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -249,6 +262,19 @@
         ((EditText) activity.findViewById(R.id.add_bank_place)).setText(place);
     }
 
+    /** Sends the form and checks that it closes with the user's only card, of that bank. */
+    private static void assertAdded(AddBankCardActivity activity, String bankName) {
+        click(activity, R.id.toolbar_right_tv);
+        // A successful add finishes the form, and by then the card exists on the server.
+        Await.until("the card added", activity::isFinishing);
+        assertEquals(1, cards().size());
+        // The form returns the added card under "intent_key_object", and its id must match the
+        // card the server now lists.
+        BankInfo added = shadowOf(activity).getResultIntent().getParcelableExtra("intent_key_object");
+        assertEquals(cards().get(0).getId(), added.getId());
+        assertEquals(bankName, cards().get(0).getBankName());
+    }
+
     private static void assertRefused(AddBankCardActivity activity, int message) {
         // Lets earlier work, such as the real-name load, finish so the request count is stable
         // before the tap.
